A chat session response only ever writes the pieces of shared state it is directly about, so leftovers from earlier responses survive. A visitor who was queued and is then accepted still has the old queue number stored. Someone who chatted earlier and is later declined or queued still has the previous agent's id, name and picture in the shared agent record. Each response should leave the shared session and agent records describing only the situation it announces. That way screens and later logic never read a stale queue position or a departed agent.

The processor turns a chat session response into three kinds of effect. It sets the chat state on ChatSession, sometimes writes agent details into ChatAgent, and picks a UIManager screen. Each handler writes only what its own response talks about. The accepted handler sets CHATTING and copies the sender id, name and profile picture URL into ChatAgent. The busy handler sets IDLE or BUSY from the queue number and stores that number. The declined handler sets IDLE. The end and feedback handlers set FEEDBACK. Nothing is ever cleared.

That is a problem because ChatSession and ChatAgent are singletons that outlive any single response. Take a visitor who first gets a busy response with queue number 3. Today that stores state BUSY and queue number 3. When the accepted response arrives, the state becomes CHATTING and the agent fields are filled, but the queue number stays at 3. Anything that later reads the queue number sees a position in a queue the visitor has already left. The same gap appears after declined and after end: the queue number keeps whatever the last busy response wrote.

Agent details have the mirror-image problem. Say a visitor chats with an agent, the chat ends, and a later request is declined or queued. ChatAgent still holds the earlier agent's id, name and picture URL while the session is IDLE or BUSY. A screen or a later message that consults ChatAgent would present an agent who is not serving anyone.

I want every handled response to put both records into a state that matches the new chat state. My rule is this. A queue position is kept only while the visitor is actually queued. Agent details are kept only while an agent is serving the visitor or has just served them. For the queue, I need a value meaning "not queued". The busy handler already treats a queue number of -1 as "idle, not queued", so I name that value once as a constant. Both the busy test and the clearing code then use the same number instead of two separate literals.

Accepted becomes: set CHATTING, clear the queue position, store the agent details, then tell UIManager. Declined becomes: set IDLE, clear the queue position, clear the agent details, then show the declined screen. Busy keeps its present rule of IDLE for -1 and BUSY otherwise, stores and shows the number as now, and additionally clears the agent details. While waiting or idle no agent is assigned, so any details still present belong to an earlier session. End, and feedback through it, sets FEEDBACK and clears the queue position but deliberately keeps the agent details. The feedback form is about the chat that just finished, and that screen or the feedback submission probably relies on knowing which agent it concerned.

I considered clearing everything on end as well, but that would likely leave the feedback form without the agent it is rating. I also considered pushing the clearing into ChatSession itself, for example inside setChatState. That lives in another class, and the agent-status queue case elsewhere in the program uses the same state rules. Changing the setter's meaning there could affect callers I am not reasoning about here. Keeping the transitions in this processor puts them next to the responses that cause them.

For the structure I add three small private helpers. The first stores agent details from the message, which is simply the three ChatAgent setter calls moved out of the accepted handler. The second clears agent details by passing null to the same three setters. The third clears the queue position by writing the "not queued" constant through setQueueNo. The agent id, name and picture URL come from getFrom, getName and getProfilePictureUrl and are probably strings, so null is the natural "no agent" value. That still has to be checked against ChatAgent's setter signatures.

Order matters in each handler. All state writes happen before the UIManager call, as they do today. A screen that reads ChatSession or ChatAgent while being shown therefore already sees the cleaned-up values. The UIManager calls themselves, their arguments and the switch on the wire values stay exactly as they are. The single caller in IQProcessor keeps calling processChatSessionResponse with a ChatSessionStatusMessage and sees no signature change. The null and unrecognised-value behaviour of the switch is also untouched.

Two examples. First, busy with queue number 3 followed by accepted. Today the result is state CHATTING, queue number 3, and the new agent's details. Afterwards it is state CHATTING, queue number -1, and the new agent's details. Second, accepted from one agent, then end, then busy with queue number -1. Today the result is state IDLE, queue number -1, and the first agent's id, name and picture still in ChatAgent. Afterwards it is state IDLE, queue number -1, and all three agent fields null.

There are a few edge cases. A busy response with queue number -1 now writes -1 both as the stored number and, through the constant, as the idle test. That lines up with the "not queued" meaning rather than contradicting it. A declined response that arrives without any earlier session just writes values that were probably already empty, which is harmless. An accepted response whose message lacks a name or picture stores whatever the message gives, as it does now. The store helper does no filtering of its own.

Some comments need to follow the new behaviour. The class comment currently speaks only of updating agent details "where given", so it should describe keeping the queue position and agent details in step with the state. The accepted comment should mention the queue reset. The busy comment should note that agent details are cleared. The feedback comment should spell out that the queue is cleared and the agent kept, and the end and declined handlers get short comments of their own.

Tests should drive sequences of responses through the processor and assert the singleton state afterwards. They should check that busy with 3 followed by accepted leaves queue number -1. They should check that accepted, then declined, leaves all agent fields null. They should check that accepted, then end, keeps the agent fields while setting FEEDBACK and queue number -1. They should check that busy with 3 clears previous agent fields while keeping queue number 3 and state BUSY. Each test should reset ChatSession and ChatAgent first, since they are shared singletons.

@@ -1,6 +1,9 @@
 /*
- * Reacts to a chat session response by changing the shared ChatSession state, updating ChatAgent
- * details where given, and choosing the UIManager screen.
+ * Reacts to a chat session response by changing the shared ChatSession state, keeping the queue
+ * position and ChatAgent details in step with that state, and choosing the UIManager screen.
+ * After each handled response ChatSession and ChatAgent describe only the new situation: a queue
+ * position is kept only while queued, and agent details are kept only while an agent is serving
+ * this session or has just finished serving it.
  */
 package com.elvalio.revechatsdk.message.processor;
 
@@ -24,6 +27,12 @@
     private static final String BUSY = "busy";
     private static final String FEEDBACK = "feedback";
     private static final String END = "end";
+
+    /**
+     * Queue number meaning "not waiting in the queue". It is the same value the busy response uses
+     * to signal that the visitor is idle rather than queued.
+     */
+    private static final int NO_QUEUE_POSITION = -1;
 
     /**
      * Matches the raw string exactly. An unrecognised value is ignored, and a null value throws
@@ -64,22 +73,21 @@
     }
 
     /**
-     * Stores the sender id, name and profile picture URL in ChatAgent before telling UIManager the
-     * request was accepted.
+     * Stores the sender id, name and profile picture URL in ChatAgent and clears any queue position
+     * left from an earlier busy response before telling UIManager the request was accepted.
      */
     private void onAcceptedChatRequest(ChatSessionStatusMessage message)
     {
         ChatSession.INSTANCE.setChatState(ChatState.CHATTING);
-        ChatAgent.INSTANCE.setAgentId(message.getFrom());
-        ChatAgent.INSTANCE.setAgentName(message.getName());
-        ChatAgent.INSTANCE.setAgentProfilePictureUrl(message.getProfilePictureUrl());
+        clearQueuePosition();
+        storeAgentDetails(message);
 
         UIManager.INSTANCE.chatRequestAccepted();
     }
 
     /**
-     * A feedback response is handled exactly like an ended chat: FEEDBACK state and the feedback
-     * form.
+     * A feedback response is handled exactly like an ended chat: FEEDBACK state, no queue position,
+     * agent details kept for the feedback, and the feedback form.
      */
     private void onChatInFeedbackState(ChatSessionStatusMessage message)
     {
@@ -88,32 +96,73 @@
 
     /**
      * Uses the same rule as the agent-status queue case. A queue number of -1 means IDLE, and any
-     * other number means BUSY. The number is stored and shown in both cases.
+     * other number means BUSY. The number is stored and shown in both cases. No agent serves the
+     * visitor while idle or queued, so agent details left from an earlier session are cleared.
      */
     private void  onAgentsBusy(ChatSessionStatusMessage message)
     {
         int queueNo = message.getQueueNo();
-        if(queueNo == -1)
+        if(queueNo == NO_QUEUE_POSITION)
             ChatSession.INSTANCE.setChatState(ChatState.IDLE);
         else
             ChatSession.INSTANCE.setChatState(ChatState.BUSY);
 
         ChatSession.INSTANCE.setQueueNo(queueNo);
+        clearAgentDetails();
 
         UIManager.INSTANCE.showQueueInterface(queueNo);
     }
 
+    /**
+     * Returns the session to IDLE with neither a queue position nor agent details.
+     */
     private void onChatRequestDeclined(ChatSessionStatusMessage message)
     {
         ChatSession.INSTANCE.setChatState(ChatState.IDLE);
+        clearQueuePosition();
+        clearAgentDetails();
 
         UIManager.INSTANCE.showChatRequestDeclinedInterface();
     }
 
+    /**
+     * Moves the session to FEEDBACK and clears the queue position. Agent details are kept so that
+     * the feedback still refers to the agent who served the chat.
+     */
     private void onChatFinished(ChatSessionStatusMessage message)
     {
         ChatSession.INSTANCE.setChatState(ChatState.FEEDBACK);
+        clearQueuePosition();
 
         UIManager.INSTANCE.showFeedBackForm();
     }
+
+    /**
+     * Copies the sender id, name and profile picture URL of the accepting agent into ChatAgent.
+     */
+    private void storeAgentDetails(ChatSessionStatusMessage message)
+    {
+        ChatAgent.INSTANCE.setAgentId(message.getFrom());
+        ChatAgent.INSTANCE.setAgentName(message.getName());
+        ChatAgent.INSTANCE.setAgentProfilePictureUrl(message.getProfilePictureUrl());
+    }
+
+    /**
+     * Forgets the agent of an earlier session so that no screen shows a stale id, name or picture
+     * while the visitor is idle or queued.
+     */
+    private void clearAgentDetails()
+    {
+        ChatAgent.INSTANCE.setAgentId(null);
+        ChatAgent.INSTANCE.setAgentName(null);
+        ChatAgent.INSTANCE.setAgentProfilePictureUrl(null);
+    }
+
+    /**
+     * Marks the visitor as no longer waiting in the queue.
+     */
+    private void clearQueuePosition()
+    {
+        ChatSession.INSTANCE.setQueueNo(NO_QUEUE_POSITION);
+    }
 }
